When one subscription response carries several operations for the same action item, that item is reported more than once and in contradictory ways. Something created and removed in one response shows up as both added and deleted, and something removed and re-created shows up as deleted and added.

Each response should report only its net effect, with every item in at most one of the added, updated and deleted collections. An item that comes and goes within a response is not reported; one removed and re-created counts as updated. The stored items must end up as they do today, and responses with one operation per item must report as before.

parseSubscribeResponse walks the response items in order and does two jobs at once: it changes mObjects and it writes straight into added, updated or deleted. Each operation is therefore judged against mObjects as the previous operation left it. For the stored state that is right, since operations have to be replayed in sequence. For the report it is wrong, because the three collections lose that sequence. Whoever reads them sees only membership, and cannot tell whether an item in both added and deleted still exists.

Take an empty mObjects and a response with ADD, UPDATE and DELETE for id "7". Today the ADD stores the binder and puts it in added, the UPDATE finds it and puts another binder in updated, and the DELETE removes it and puts it in deleted. mObjects ends empty, yet "7" sits in all three collections. Now take mObjects holding "3" and a response with DELETE then ADD for "3". Today "3" lands in deleted and in added while mObjects still holds it at the end. If a consumer handles additions before deletions, which is probably the natural order, it drops an item that is still there.

The cause is reporting per operation, so I separate replaying from reporting. Before the loop I copy mObjects into before. The loop then only changes mObjects and notes in touched which ids had a recognised operation. Afterwards each touched binder is compared with both states: present now and before means updated, present now only means added, and absent now means whatever equal entries before held go to deleted. With the inputs above, "7" is in neither state and produces nothing, and "3" is in both and goes to updated once.

The other route is to keep the direct writes and patch the collections along the way, for instance taking an item out of added when its DELETE arrives. That needs a rule for every pair of operations and gets awkward for DELETE, ADD, DELETE, where the item must finish in deleted exactly once. It also relies on removing from collections that the caller hands in. Comparing two states covers any sequence with one rule.

touched is a LinkedHashMap keyed by the id string. That avoids depending on a hashCode in UserBinder, whereas equality is already relied on through contains and equals. It also keeps the order in which ids first appear, so a response with one operation per item fills the collections in the same order as now. When an ADD or UPDATE stores a binder, that same instance replaces the noted one, so added still hands out the object that mObjects holds. Otherwise the first binder seen for the id is kept, and since every binder here is built from mObjectId and the id alone, nothing from a later UPDATE is lost.

Some edges need to stay put. A DELETE for an unknown id still reports nothing, because before has no equal entry. If mObjects ever holds several equal entries, DELETE removes them all and each one is reported, as today, and the reported objects are the stored ones. An unrecognised operation never enters touched, so it neither changes nor reports anything. Two UPDATEs for a known id now give one entry in updated instead of two.

The price is one copy of mObjects per response, plus a couple of linear lookups per touched id. contains is already called per ADD or UPDATE and DELETE already walks the collection, so I accept that for a list of one user's action items. MEPCoreManager creates this manager and hands it out through a getter, and neither the constructor nor the method signature changes. How the superclass passes the three collections on still has to be checked, but fewer and consistent entries should suit it.

Tests should pin the net result for ADD then DELETE, ADD then UPDATE, DELETE then ADD, a repeated UPDATE, and DELETE, ADD, DELETE on a known item, each time checking mObjects as well as all three collections. One more case with a single operation for each of several ids should confirm that contents and order match what is reported today.

@@ -2,7 +2,8 @@
  * Keeps the current user's "action_items" collection as UserBinder objects, each built from a
  * response item's "id" and the owning user id. The retrieve override returns a fresh list without
  * touching mObjects. The subscribe override applies ADD, UPDATE and DELETE deltas to mObjects and
- * fills the added, updated and deleted collections.
+ * fills the added, updated and deleted collections with the net change of the whole response, so
+ * an item is reported in at most one of them.
  */
 package com.belrazo.core;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionItemManager extends ObjectSubscriptionBase<UserBinder> {
 
@@ -39,32 +42,52 @@
 
     @Override
     protected void parseSubscribeResponse(@NonNull Collection<JsonResponseData> dataSet, @NonNull Collection<UserBinder> added, @NonNull Collection<UserBinder> updated, @NonNull Collection<UserBinder> deleted) {
+        // The items as they were before this response, to compare with once it is fully applied.
+        final Collection<UserBinder> before = new ArrayList<>(mObjects);
+        // One binder per id with a known operation, in the order the ids first appear.
+        final Map<String, UserBinder> touched = new LinkedHashMap<>();
         for (JsonResponseData responseData : dataSet) {
             String id = responseData.stringValueWithKey("id");
             UserBinder binder = new UserBinder(mObjectId, id);
             String operation = responseData.stringValueWithKey("operation");
-            // ADD and UPDATE are handled alike: an id already in mObjects goes to updated, and an
-            // unknown id is stored and goes to added.
+            // ADD and UPDATE are handled alike: an unknown id is stored, and the stored binder is
+            // the one to report.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
-                if (mObjects.contains(binder)) {
-                    updated.add(binder);
-                } else {
+                if (!mObjects.contains(binder)) {
                     mObjects.add(binder);
-                    added.add(binder);
+                    touched.put(id, binder);
+                } else if (!touched.containsKey(id)) {
+                    touched.put(id, binder);
                 }
             } else if ("DELETE".equals(operation)) {
+                if (!touched.containsKey(id)) {
+                    touched.put(id, binder);
+                }
                 // Removing through the iterator allows changing mObjects while walking it. Every
-                // equal entry is removed and reported, and an unknown id reports nothing.
+                // equal entry is removed.
                 for (Iterator<UserBinder> iterator = mObjects.iterator(); iterator.hasNext(); ) {
                     UserBinder tmp = iterator.next();
                     if (binder.equals(tmp)) {
                         iterator.remove();
-                        deleted.add(tmp);
                     }
                 }
             }
+        }
 
-
+        for (UserBinder binder : touched.values()) {
+            if (!mObjects.contains(binder)) {
+                // Reports every entry that was stored before; an item that came and went within
+                // this response has none.
+                for (UserBinder known : before) {
+                    if (binder.equals(known)) {
+                        deleted.add(known);
+                    }
+                }
+            } else if (before.contains(binder)) {
+                updated.add(binder);
+            } else {
+                added.add(binder);
+            }
         }
     }
 }
